A label showing user-supplied or long text cannot be held to a fixed number of lines. When wrapped text needs more lines than the space allows, the extra lines just run past the bottom and are clipped mid-line, with no sign that anything is missing. Panels with room for one or two lines need a way to cap the line count so that the last visible line ends in an ellipsis when text is cut. Callers also need a way to ask whether text was cut. The full text must still be returned and copied as it is today.

Today rewrapLines splits text at newlines into paragraphs. When wordWrap is on, each paragraph is broken further at spaces against the label width. Every resulting line goes into lines, and preferredHeight is lines.size() times (TextLabel.getTotalHeight() + LINE_SPACING) * textScale, minus one gap. Nothing ever limits lines.size(). In background, a label whose preferredHeight exceeds height pushes a clip rect of (negative infinity, 0, width, height). The overflow is therefore cut at the bottom edge, often through the middle of a glyph row, and the user cannot tell that text is missing.

I want an optional line limit that defaults to no limit, so every existing caller keeps its current output. The limit is applied where lines are produced, in rewrapLines. That is the single place that knows both the wrapped lines and the width. Handling it in layoutSegments or in background would be too late. preferredHeight would still describe the full text, the parent would size the label for all of it, and only the drawing would shrink.

I keep the limit in a field maxLines, where 0 means unlimited, plus a flag truncated that rewrapLines resets and raises. The public surface is setMaxLines, getMaxLines and isTruncated. setMaxLines clamps negative values to 0 and returns early when nothing changes, as the other setters do. Otherwise it calls rewrapLines, which already invalidates the parent when the preferred size moves and raises textDirty and layoutDirty. During construction suspendLayout makes that call a no-op, as for the other setters. No FontSize property feeds this value, so constructors are untouched.

The cut happens after the paragraph loop. If maxLines is above 0 and lines.size() is larger, I drop lines from the end until maxLines remain, set truncated, and shorten the last kept line so that an ellipsis fits after it. preferredHeight is computed afterwards from the trimmed lines.size(), so the parent sees the capped height. With maxLines 2 and three wrapped lines at lineHeight 1 and scale 1, preferredHeight becomes 2*1.2-0.2 = 2.2 instead of 3.4.

For the trim I let wrapping run over all paragraphs and cut afterwards, rather than breaking out of the loop as soon as lines is full. A paragraph made only of spaces splits into no words while wrapping and adds no line. An early break when lines is full would mark "a\n   " truncated even though nothing visible is lost. Wrapping to the end and comparing lines.size() > maxLines avoids that false positive. The cost is only some string measuring on hidden text.

preferredWidth needs one guard. It is measured on whole paragraphs, and a paragraph that starts after the limit is never shown. If it were still measured, a hidden long paragraph could push preferredWidth over width and trigger clipping for nothing. So the measurement now runs only while lines.size() < maxLines, or when there is no limit. A paragraph that starts inside the limit but wraps past it is still measured in full, as today. To make that work, paragraph is assigned on its own line before the condition. Otherwise short-circuiting would skip the assignment inside getStringWidth.

Where the ellipsis lives is the main design choice. The obvious option is to append "..." to the last line's text. In rich-text mode, though, that line goes through MathUtil.linkify and splitByReplacements. Dots right after a url may be taken into the link, and a replacement key could match across the join. So the line in lines holds only the shortened text. rebuildSegments, after its loop and when truncated is set, adds one more plain Segment with ELLIPSIS on index lines.size() - 1. Runs stay grouped by line because this index is the highest. layoutSegments then places it after the previous run's width. For centred and right alignments, measureLineWidth includes it automatically. The block height in layoutSegments uses the last segment's line, which is still the last kept line. The ellipsis run also appears when the last kept line is empty. rebuildSegments skips empty lines, but it adds the ellipsis after its loop, independently. With "a\n\nb" and maxLines 2, lines are "a" and "", and a lone "..." on line 1 shows that something follows.

Shortening uses the same test wrapping uses. In fitBeforeEllipsis I remove characters from the end while the line ends in a space or while TextLabel.getStringWidth(line + ELLIPSIS) * textScale >= width. Trailing spaces are dropped so the dots follow the last visible character. If width is not yet above 0, the line is kept whole. Against a zero width the loop would reduce every line to nothing, and wrapping at that width is meaningless anyway. The same text is rewrapped once a real size arrives.

That raises the second place that must change. setSize only rewraps when wordWrap is on, and otherwise marks layoutDirty. A non-wrapped label cut by maxLines also depends on width for the ellipsis fit. If it was truncated while still unsized, its last line would stay too long. So setSize now rewraps when wordWrap or truncated holds. A non-wrapped label that is not truncated keeps the cheap path.

Here is an example using the file's own sample widths: width 100, scale 1, wordWrap on, "aa bb" measuring 50, "aa bb cc" measuring 110, and text "aa bb cc dd ee". Today the first line is "aa bb", the rest continues on following lines, preferredHeight covers all of them, and background clips whatever does not fit in height. With maxLines 1, lines holds only "aa bb", provided "aa bb..." measures under 100. truncated is true, and the drawn runs are "aa bb" followed by a separate "..." run. preferredHeight is one line, 1 * 1.2 - 0.2 = 1.0 at lineHeight 1.

A non-wrapped label with maxLines 1 and text "first\nsecond" gives lines "first" and "second" today. Under the limit it keeps "first", shortened only if "first..." does not fit the width, and "second" is neither drawn nor measured into preferredWidth. Without a limit, both labels behave exactly as before, because every new branch is guarded by maxLines > 0 or by truncated, which stays false.

The copy menu calls getTextOf, which returns text, not lines, so copying a truncated label still copies everything. getText is unchanged too. The comment on the copy handler already says "whole unwrapped text" and stays true. I also update the class header and the rewrapLines comment, which describe the wrapping pipeline, to mention the limit.

For tests, I would pin down the following. A wrapped text over the limit yields exactly maxLines lines, truncated true, and a final ELLIPSIS segment on the last line index. preferredHeight matches the capped count. A trailing all-space paragraph does not set truncated. A hidden long paragraph does not raise preferredWidth. setMaxLines(0) or a negative value restores the full output. In rich-text mode, a url on the last kept line keeps its own url and the ellipsis run has none. A non-wrapped truncated label refits its last line after setSize.

@@ -1,5 +1,6 @@
 /*
- * Displays text as positioned, coloured runs, optionally wrapped and with clickable links. Setters
+ * Displays text as positioned, coloured runs, optionally wrapped, optionally limited to a number
+ * of lines that ends in an ellipsis when text is cut, and with clickable links. Setters
  * call rewrapLines, which splits the text into lines and reports a preferred size to the parent,
  * and raise textDirty and layoutDirty. The work those flags defer happens in background:
  * rebuildSegments turns lines into Segment runs, layoutSegments places them by alignment, and the
@@ -24,6 +25,10 @@
 	 * three lines at lineHeight 1 and scale 1 take 3.4.
 	 */
 	private static final float LINE_SPACING = 0.2f;
+	/**
+	 * Text of the plain run that ends the last kept line when lines are cut for maxLines.
+	 */
+	private static final String ELLIPSIS = "...";
 	private ArrayList/*<String>*/ lines;
 	/**
 	 * Raised when lines, outline, rich-text mode or replacements change; cleared by
@@ -52,6 +57,16 @@
 	private boolean richText;
 	private boolean layoutDirty;
 	private boolean copyable;
+	/**
+	 * Most lines shown; 0 means no limit. Lines past it are dropped by rewrapLines and the last
+	 * kept line is followed by an ELLIPSIS run.
+	 */
+	private int maxLines;
+	/**
+	 * Raised by rewrapLines when lines were dropped for maxLines; read by rebuildSegments to add
+	 * the ELLIPSIS run.
+	 */
+	private boolean truncated;
 
 	public Label()
 	{
@@ -243,7 +258,8 @@
 		if(width == this.width && height == this.height)
 			return;
 		super.setSize(width, height);
-		if(wordWrap)
+		// A truncated label refits its last line to the new width even without wrapping.
+		if(wordWrap || truncated)
 			rewrapLines();
 		else
 			layoutDirty = true;
@@ -360,6 +376,12 @@
 			}
 		}
 
+		// The ellipsis is its own plain run on the last kept line, so links and replacements never
+		// absorb it; it is added even when that line is empty.
+		if(truncated)
+		{
+			segments.add(new Segment(this, ELLIPSIS, lines.size() - 1));
+		}
 		this.segments = (Segment[])segments.toArray(new Segment[0]);
 		layoutDirty = true;
 	}
@@ -405,7 +427,7 @@
 
 	/**
 	 * Text is split into paragraphs at newlines, then into words at spaces when wrapping; trailing
-	 * newlines add no lines.
+	 * newlines add no lines. With maxLines above 0, lines past it are dropped after wrapping.
 	 */
 	private void rewrapLines()
 	{
@@ -414,14 +436,16 @@
 		float oldWidth = preferredWidth;
 		float oldHeight = preferredHeight;
 		preferredWidth = 0.0f;
+		truncated = false;
 		lines.clear();
 		String paragraphs[];
 		String words[];
 		for(int k = 0, paragraphsLength = (paragraphs = text.split("\n")).length; k < paragraphsLength; k++)
 		{
-			String paragraph;
-			// margin is measured on whole paragraphs, before wrapping.
-			if(TextLabel.getStringWidth(paragraph = paragraphs[k]) * textScale > preferredWidth)
+			String paragraph = paragraphs[k];
+			// margin is measured on whole paragraphs, before wrapping; paragraphs starting past
+			// maxLines are hidden and not measured.
+			if((maxLines <= 0 || lines.size() < maxLines) && TextLabel.getStringWidth(paragraph) * textScale > preferredWidth)
 			{
 				// A wrapped label can therefore report a preferred width above its width, which
 				// makes background clip.
@@ -463,6 +487,17 @@
 			}
 		}
 
+		// Cutting after all paragraphs are wrapped means trailing space-only paragraphs, which add
+		// no line, never count as cut text.
+		if(maxLines > 0 && lines.size() > maxLines)
+		{
+			while(lines.size() > maxLines)
+			{
+				lines.remove(lines.size() - 1);
+			}
+			truncated = true;
+			lines.set(maxLines - 1, fitBeforeEllipsis((String)lines.get(maxLines - 1)));
+		}
 		preferredHeight = lines.size() * (TextLabel.getTotalHeight() + LINE_SPACING) * textScale - LINE_SPACING * textScale;
 		if(parent != null && Math.abs(oldHeight - preferredHeight) + Math.abs(oldWidth - preferredWidth) > 0.001F)
 		{
@@ -538,6 +573,50 @@
 		rewrapLines();
 	}
 
+	/**
+	 * Limits the label to maxLines lines, ending the last one with an ellipsis when text is cut;
+	 * 0 or less removes the limit. getText and the copy menu still use the full text.
+	 */
+	public void setMaxLines(int maxLines)
+	{
+		if(maxLines < 0)
+			maxLines = 0;
+		if(this.maxLines == maxLines)
+			return;
+		this.maxLines = maxLines;
+		rewrapLines();
+	}
+
+	public int getMaxLines()
+	{
+		return maxLines;
+	}
+
+	/**
+	 * True when the last wrap dropped lines for maxLines.
+	 */
+	public boolean isTruncated()
+	{
+		return truncated;
+	}
+
+	/**
+	 * Shortens the last kept line until it and the ellipsis measure under the width, with the
+	 * same test wrapping uses; trailing spaces are dropped so the ellipsis follows the last
+	 * visible character. Before the label has a width the line is kept whole.
+	 */
+	private String fitBeforeEllipsis(String line)
+	{
+		if(width <= 0.0f)
+			return line;
+		StringBuffer stringbuffer = new StringBuffer(line);
+		while(stringbuffer.length() > 0 && (stringbuffer.charAt(stringbuffer.length() - 1) == ' ' || TextLabel.getStringWidth(stringbuffer.toString() + ELLIPSIS) * textScale >= width))
+		{
+			stringbuffer.setLength(stringbuffer.length() - 1);
+		}
+		return stringbuffer.toString();
+	}
+
 	public void setWordWrap(boolean wordWrap)
 	{
 		if(this.wordWrap == wordWrap)
